The session-timeout screen falls back to its default English texts only when a string is null. If the text map holds an empty or whitespace-only value, the title or description shows as blank space and the restart button has no label, so the user is not told what happened or what to do. A blank value should be treated like a missing one for the title, description and button label. A blank icon description should leave the logo decorative, as null does. Non-blank texts must appear exactly as supplied. Previews should cover missing and blank texts.

This screen exists to tell the user that the session has ended and to offer a way back in. Its texts come from a map, and the comments already plan for that map being incomplete: a missing or misspelled key yields null, and a default text appears instead. The weakness is that null is the only kind of bad value the screen recognises.

The cause is the elvis operator. The title is `displayTitle ?: "Your session has timed out"`, and the description and the button label follow the same pattern. The operator looks only at null, so an empty string counts as a good value and goes straight to `Text`. The comment above the title even records this, saying that an empty string from the map displays as blank text. That describes the behaviour accurately, but it is a poor result on a screen whose whole job is to explain a problem.

A key that is present with an empty value is at least as plausible as an absent key. Content that is maintained apart from the code can easily have a field that was created and never filled in. I do not know how the view model builds its map, so whether it already filters such values still has to be checked. Either way, the composable holds the defaults, so it is the natural place to decide when they apply.

Take a map whose `displayTitle` is the empty string. Under the present lines, `"" ?: "Your session has timed out"` evaluates to the empty string, and the title is an empty line between two 24dp spacers. Under the new lines the empty string first becomes null, the elvis operator then takes its right-hand side, and the user reads "Your session has timed out".

The button is the worse case. If `primaryCTALabel` is two spaces, the present code draws a button whose text is two spaces, so neither a sighted user nor a screen reader user learns what it does. With the change, the same input gives "Restart session". This example is also why I test for blank and not merely for empty: whitespace is just as invisible as no text at all.

The icon description needs slightly different treatment, because it has no default text. Today `iconAlt` goes unchanged into `contentDescription`, and null means that the image is decorative. An empty string is not null, so Compose still exposes the logo as an image, but with a description that says nothing. Turning blank into null puts that case on the decorative path that the comment already describes. I do not want to invent a fallback description here, since that would change what happens for null.

All four values therefore need the same first step, which is to map blank to null. I add one small private extension, `nullIfBlank`, and leave the existing elvis expressions and their default texts where they are. The alternative is a helper that takes the default as an argument, but it would not fit `iconAlt`, which has to end up as null. Writing the blank check out four times would also work, but it would be easy to miss one of them later.

I also considered cleaning the values where they are read from the view model's map. That would protect only the overload that takes the view model, while anyone calling the stateless overload with plain strings, as the previews do, would still get blank text. Doing it at the point of display covers both routes with the same rule.

The helper must not alter good text. It uses `takeUnless` with `isBlank`, so it returns either null or the very same string. I deliberately do not trim: a title such as " Session expired" keeps its leading space, because tidying supplied content is a separate decision. Null keeps giving the result it gives today, since the safe call passes it through to the same elvis expression. The only values that come out differently are empty and whitespace-only strings.

Each value is judged by itself. If the title and the button label are filled in and only the description is blank, only the description takes its English default. With a map in another language this could mix two languages on one card, but a single missing key already does that today. Replacing good translated texts because one neighbour is blank would lose more than it gains.

Several comments become false with this change, so they have to follow. The file header says that a null string falls back, the description of the view model overload speaks only of missing keys, and the comments on the image and the title both mention null alone. The header's claim about any string is also too broad, because the icon description never had a default, so I word that part more exactly.

For checking, the existing preview passes four filled-in strings and never reaches a fallback. I add three fixed 375 by 812dp previews: one with every string null, one with every string blank in different ways, and one where only the description is blank. The first two should look identical, and the third should keep "Session expired" and "Sign in again" around the default description. A Compose UI test, if one is added later, should pin down the same three cases, and should also assert that a blank `iconAlt` leaves no content description on the logo.

@@ -2,9 +2,10 @@
  * Renders a session-timeout screen. The first function reads four strings from the view model's
  * textMap and passes them, with the view model's login callback, to a stateless overload. That
  * overload lays out a bordered card holding a logo, a title, a description and a restart button.
- * Any string that comes back null falls back to a fixed English default, so the screen still shows
- * text when the map lacks a key. The preview calls the stateless overload directly, so it needs no
- * view model.
+ * A title, description or button label that comes back null or blank falls back to a fixed English
+ * default, so the screen still explains itself when the map lacks a key or holds an empty value.
+ * The icon description has no default: without one the logo is decorative. The previews call the
+ * stateless overload directly, so they need no view model.
  */
 package edu.alrizo.alrizo.ui.login.expiration
 
@@ -47,7 +48,8 @@
 
 /**
  * The map keys must match exactly. A missing or misspelled key yields null, and the default text
- * is shown instead. Surface supplies a themed background behind the content.
+ * is shown instead. A key whose value is empty or only whitespace is treated the same way. Surface
+ * supplies a themed background behind the content.
  */
 @Composable
 fun ExpirationScreenComposable(viewModel: ExpirationScreenViewModel) {
@@ -98,27 +100,29 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // iconAlt becomes the accessibility description. When it is null, the image is
-                // treated as decorative.
+                // iconAlt becomes the accessibility description. When it is null or blank, the image
+                // is treated as decorative, so a screen reader never meets an image whose
+                // description says nothing.
                 Image(
                     painter = painterResource(R.drawable.alrizo_masterbrand_stacked_black_rgb),
-                    contentDescription = iconAlt,
+                    contentDescription = iconAlt.nullIfBlank(),
                     modifier = Modifier.size(48.dp)
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The fallback applies only to null, so an empty string from the map displays as
-                // blank text.
+                // The fallback applies to null and to blank strings, each text on its own, so one
+                // empty value in the map does not replace the texts that are filled in.
                 Text(
-                    text = displayTitle ?: "Your session has timed out",
+                    text = displayTitle.nullIfBlank() ?: "Your session has timed out",
                     style = MaterialTheme.typography.mcSerifHeadlineLarge
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
 
                 Text(
-                    text = shortDescription ?: "Due to inactivity your session has ended.",
+                    text = shortDescription.nullIfBlank()
+                        ?: "Due to inactivity your session has ended.",
                     style = MaterialTheme.typography.mcSansBodySmall
                 )
 
@@ -146,7 +150,8 @@
                         // The text color is set explicitly because the container color is
                         // overridden with a theme token.
                         Text(
-                            text = primaryCTALabel ?: "Restart session",
+                            // A blank label would leave a button that does not say what it does.
+                            text = primaryCTALabel.nullIfBlank() ?: "Restart session",
                             color = MaterialTheme.mds.textButtonPrimary,
                             style = MaterialTheme.typography.mcSansButtonXsmall,
                         )
@@ -158,6 +163,12 @@
 }
 
 /**
+ * Returns null when the string is null, empty or only whitespace, so that a blank value from the
+ * text map is handled like a missing key. Any other string is returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
  * The stacked preview annotations each add variants (light and dark, font scales, screen sizes,
  * dynamic colors), alongside a 375 by 812dp main preview.
  */
@@ -177,3 +188,37 @@
         ) {}
     }
 }
+
+/**
+ * The map lacks every key. All visible text comes from the defaults.
+ */
+@Preview(name = "Missing text", heightDp = 812, widthDp = 375)
+@Composable
+private fun ExpirationScreenMissingTextPreview() {
+    MayoTheme {
+        ExpirationScreenComposable(null, null, null, null) {}
+    }
+}
+
+/**
+ * The map has every key, but each value is empty or whitespace. This must look the same as the
+ * preview with missing text.
+ */
+@Preview(name = "Blank text", heightDp = 812, widthDp = 375)
+@Composable
+private fun ExpirationScreenBlankTextPreview() {
+    MayoTheme {
+        ExpirationScreenComposable("", "   ", "\n", "") {}
+    }
+}
+
+/**
+ * Only the description is blank. It takes its default, and the other texts stay as supplied.
+ */
+@Preview(name = "Blank description", heightDp = 812, widthDp = 375)
+@Composable
+private fun ExpirationScreenBlankDescriptionPreview() {
+    MayoTheme {
+        ExpirationScreenComposable("Session expired", "", "Sign in again", "Brand logo") {}
+    }
+}
